When the phone cannot produce a current position at the moment a tag event is handled, for example indoors or inside a vehicle, the endpoint record is written as TIMEOUT with no coordinates. That happens even if the device already holds a position taken seconds before the tag. Such a position is far better evidence than none. Endpoint records should fall back to the device's last known position when no current one arrives, but only if it was taken within a minute of the tag event and has a known accuracy. Otherwise TIMEOUT should remain the outcome.

The worker asks the fused provider for one current location and waits for it under a nine-second guard, one second above the request's own eight-second duration. If the guard fires, or the task completes with a null location, `location` is null. The comment beside the wait says both cases are reported as TIMEOUT, and the `location == null` branch then builds a missing-evidence record. Nothing between the wait and that branch looks for any other source of position.

That is a real gap for a job whose whole purpose is to say where the device was when a tag was read. A tag is often read in places where a fresh high-accuracy search is slow or hopeless. The provider may still remember a position from shortly before, which was simply too old for the request to accept. Throwing that away leaves an event with no coordinates, and asking again later cannot recover them, because by then the device may have moved.

So I want a second, cheap step: when the current request yields nothing, ask the same provider for its last known location. The important question is which last known fix is acceptable. The worker already reads the event time, and that is the right yardstick. Age relative to now would be wrong, because a background job can run well after the event. A fix that is ten seconds old when the job finally starts may describe a place several minutes away from the tag.

I settle on a window of sixty seconds either side of the event. Someone walking covers little ground in that time, and someone driving up to a tag has usually slowed down or stopped. A much longer window would begin to attach the approach road to the endpoint. A narrower one would rescue little that the request's cached-fix allowance of thirty seconds does not already cover. Fixes shortly after the event count too, since the job normally starts after the tag is read and the device may well still be there.

Simply raising the age the current request accepts looks easier, but I reject it. That setting measures age when the request is made and knows nothing about the event. It would also let the provider hand back an older position at once instead of searching for a better one. I want the fresh search to keep first claim, with the remembered fix used only after it comes up empty. Lengthening the nine-second wait does not help either where no fresh fix is going to arrive at all.

Accuracy needs one guard. Android's `Location` reports an accuracy of 0 when it has none, and the record probably carries that number straight through, so a reading of unknown quality would look perfect. For the fallback I therefore require `hasAccuracy()`. I do not add an upper limit on the accuracy value: a poor but honest figure lets whoever reads the record judge it, and picking a cut-off here would be guesswork.

Take an event at 1700000000000 and a job that starts three seconds later. The last known fix, with an accuracy, is stamped 1699999960000, forty seconds before the event, so it is already forty-three seconds old and beyond the request's thirty-second allowance. If the search finds nothing, the present lines leave `location` null and the result is TIMEOUT. Under the new lines the acceptable range runs from 1699999940000 to 1700000060000, the fix falls inside it, and `location` holds that position, so the null branch is not taken.

Now move the remembered fix to 1699999700000, five minutes before the event. It lies outside the range, so the fallback returns null and the outcome is TIMEOUT, exactly as today. The same holds for a fix inside the range that has no accuracy, and for a device that remembers nothing at all. When the current request does deliver a location, the elvis expression never reaches the fallback, so that path neither asks the provider twice nor changes its answer.

Failures in the second lookup deserve care. If it threw into the surrounding handling, an event that is recorded as TIMEOUT today could turn into some other status only because an optional extra went wrong. I therefore contain errors inside the helper, including a `SecurityException`, and let them mean that no fix was found. The one exception is cancellation: the helper calls `ensureActive()` before swallowing a general exception, so a stopped job still unwinds instead of going on to write a record. That matches how the existing failure handler treats it.

The lookup also needs its own time limit, because a stuck provider service should not hold the job open. It only reads a remembered value and starts no search, so two seconds is generous. In the worst case the location work now waits about eleven seconds rather than nine, which should still sit comfortably within what a background job is allowed.

The event time has to reach `captureLocation`, which currently receives only the start time, so it gains a parameter and `doWork` passes the value along. The function is private, so no other file is affected. The comparison assumes the event time is epoch milliseconds from a wall clock, like `Location.time`. That is probably so given its name, but I should confirm it where the job is scheduled. Were it otherwise, the window would almost never match and today's behaviour would remain. The header and the comment that equates a null result with TIMEOUT must also be brought in line.

Tests should pin the boundaries with a fake provider whose current request returns null. A fix exactly sixty seconds from the event is accepted on either side, and one a millisecond further is refused. A fix without accuracy is refused, a lookup that throws still gives TIMEOUT, and a delivered current fix wins over a remembered one. An existing test expects this worker to finish in the SUCCEEDED state. The fallback only changes which location the record is built from, so that expectation should keep holding.

@@ -1,15 +1,17 @@
 /*
  * Records where the device is for a tag event, running as a background job. It reads the event id,
  * tag type and event time from its input, tries to get one current location fix, and passes the
- * outcome to the shared event sink. Once the inputs pass their checks, the job always builds a
- * record. The record holds either coordinates or a status saying why no fix was taken. Its
- * evidence id is built from the text "eventId:tagType". Follow-up derivation for the event time is
- * scheduled only after the sink accepts the record.
+ * outcome to the shared event sink. If no current fix arrives, the last known fix is used instead,
+ * provided it was taken within a minute of the event and has a known accuracy. Once the inputs
+ * pass their checks, the job always builds a record. The record holds either coordinates or a
+ * status saying why no fix was taken. Its evidence id is built from the text "eventId:tagType".
+ * Follow-up derivation for the event time is scheduled only after the sink accepts the record.
  */
 package uk.co.drameren.towertrailmc.tracking
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.location.LocationManagerCompat
@@ -43,6 +45,7 @@
             eventId = eventId,
             evidenceId = evidenceId,
             tagType = tagType,
+            eventTimeMs = eventTimeMs,
             startedAtMs = startedAtMs,
         )
         // runAttemptCount starts at 0, so a rejected write is retried on attempts 0 and 1 and
@@ -61,6 +64,7 @@
         eventId: String,
         evidenceId: String,
         tagType: String,
+        eventTimeMs: Long,
         startedAtMs: Long,
     ): CapturedEndpointLocation {
         val context = applicationContext
@@ -100,10 +104,10 @@
                 .setDurationMillis(8_000L)
                 .build()
             val cancellationSource = CancellationTokenSource()
-            val location = try {
+            val currentLocation = try {
                 // The 9 s timeout guards above the 8 s request duration. A timeout and a task that
-                // completes with a null location both leave location null, which is reported as
-                // TIMEOUT.
+                // completes with a null location both leave currentLocation null, which sends the
+                // job to the last known fix below.
                 withTimeoutOrNull(9_000L) {
                     LocationServices.getFusedLocationProviderClient(applicationContext)
                         .getCurrentLocation(request, cancellationSource.token)
@@ -114,6 +118,10 @@
                 // including on timeout or coroutine cancellation.
                 cancellationSource.cancel()
             }
+
+            // A fix older than the 30 s the request allows is still good evidence if it was taken
+            // close to the event. Without one, the missing location is reported as TIMEOUT.
+            val location = currentLocation ?: lastKnownLocationNear(eventTimeMs)
 
             if (location == null) {
                 missingEvidence(
@@ -148,4 +156,39 @@
             missingEvidence(evidenceId, eventId, tagType, "FAILED", startedAtMs)
         }
     }
+
+    // Returns the provider's last known fix if it can stand for the device's position at the event,
+    // or null if there is no such fix or the lookup does not succeed.
+    private suspend fun lastKnownLocationNear(eventTimeMs: Long): Location? {
+        val lastKnown = try {
+            // This only reads a remembered fix and starts no search, so a short limit is enough to
+            // keep a stuck provider from holding the job open.
+            withTimeoutOrNull(2_000L) {
+                LocationServices.getFusedLocationProviderClient(applicationContext)
+                    .lastLocation
+                    .await()
+            }
+        } catch (error: SecurityException) {
+            // The fallback is optional, so a failure here leaves the outcome at TIMEOUT instead of
+            // replacing it with another status.
+            null
+        } catch (error: Exception) {
+            // As in captureLocation, a cancelled job must stop here rather than go on to build a
+            // record.
+            coroutineContext.ensureActive()
+            null
+        }
+        return lastKnown?.takeIf { it.representsEventAt(eventTimeMs) }
+    }
+
+    private fun Location.representsEventAt(eventTimeMs: Long): Boolean {
+        // A fix without an accuracy reports 0 m, which would read as a perfect position.
+        if (!hasAccuracy()) {
+            return false
+        }
+        // The distance in time is measured from the event, not from now, because the job may run
+        // long after the tag was read and the device may have moved since.
+        val maxOffsetMs = 60_000L
+        return time in (eventTimeMs - maxOffsetMs)..(eventTimeMs + maxOffsetMs)
+    }
 }
